Loading app info from the server can leave the app half-configured. AppConfig fields are written one by one while an entry is still being read. So if a later key is missing, the settings end up mixing the new response with the old values, and the callback may get onAppLoaded and then onError for the same response. A non-numeric interstital_ad_click is worse: it escapes the handler instead of ending in onError.

Each response should be all or nothing. Either every usable entry is applied and reported, or AppConfig stays untouched and only onError is called.

The handler parses the body and walks the KENDARE_APP array. For each entry without a "success" key, it reads a block of locals for the about data. It then assigns straight into AppConfig: releaseVersion, showUpdate, forceUpdate, the three placement ids, the three enabled flags, publisherId, interstitialAdClicks, appStatus and finally about. Then it calls callback.onAppLoaded(AppConfig.about) and sets loaded. The entire body sits in one try that catches JSONException, prints it and calls onError.

The root of the trouble is that reading and storing are interleaved. The comments already admit this. The fields are written one by one, and if a later getString throws, the fields written before it keep their new values. The opening comment of onSuccess also says entries loaded before a failure keep their AppConfig values and their onAppLoaded call. The callback can therefore get both outcomes for one response, and AppConfig can end up in a state no entry ever described.

A second gap sits in the same place. interstitialAdClicks comes from Integer.parseInt of a string. parseInt throws NumberFormatException, and that is not a JSONException, so the catch does not see it. When the server sends something like "3x", the exception leaves onSuccess with most AppConfig fields already overwritten. Neither onAppLoaded nor onError is called, so whatever waits on the callback probably just hangs or crashes, depending on how the HTTP library dispatches the exception. This contradicts the class comment's promise that any JSON problem ends in onError.

Two examples make this concrete. First, take a single entry with every key present but "interstital_ad_click": "3x". Today releaseVersion through publisherId are written, parseInt throws NumberFormatException, and nothing is reported. With the new code the same entry yields one onError, and AppConfig holds exactly what it held before the request.

Second, take two entries where the second lacks "banner_ad_id". Today the first entry is fully applied and reported through onAppLoaded. The second then overwrites releaseVersion, showUpdate and forceUpdate before getString("banner_ad_id") throws, and onError follows. AppConfig ends with the update fields from the second entry and everything else from the first. With the new code, both entries are read first. The failure on the second happens before anything is stored, so there is one onError, no onAppLoaded, and no change to AppConfig.

My approach is to split the loop into a read phase and an apply phase. In the read phase each usable entry is read into a small private holder, PendingEntry, with one field per AppConfig value the handler sets. The assignments keep their shape: where the code now says AppConfig.releaseVersion = ..., it will say entry.releaseVersion = .... The defaults stay as they are, meaning the has-checks for native_ad_id, native_ad and app_status and the parseBoolean calls. The AboutResponse is built the same way and stored as entry.about. Each finished entry goes into a list. Only after the loop has run over the whole array without throwing does a second loop call apply on each pending entry and then callback.onAppLoaded(AppConfig.about).

I considered a smaller fix that keeps the single loop and reads all values of one entry into locals before writing them. That makes each entry atomic, but it does nothing about the mixed outcome across entries: the first entry would still be applied and reported before the second fails. Since the callback contract is the real complaint, I want the whole response validated first. Another option is to snapshot AppConfig and restore it on failure. That would mean copying every static field by hand and still undoing callbacks that were already made, which is impossible. Deferring the writes is simpler and cannot leak a partial state.

For the parse failure I add a small helper, parseClicks. It wraps Integer.parseInt and turns a NumberFormatException into a JSONException whose message names the key and the bad value. The existing catch then handles it like any other malformed entry: stack trace printed, onError called. I prefer this to a second catch clause around the whole body. A broad NumberFormatException catch would also swallow such an exception thrown from inside the callback. Keeping the conversion at the one parseInt call limits it to the server data.

The apply method writes the AppConfig fields in the order the original code used, ending with about. The callback still runs after the values are stored, so code reacting to onAppLoaded reads fresh settings, as the class comment promises. With two usable entries the apply loop still runs twice, and AppConfig ends up with the second entry's values, just as today. The per-entry onAppLoaded contract is kept for successful responses, and existing callers that pass a callback to the handler get the same calls they get now when the data is good.

The loaded flag goes away, because the list carries the same information. If the list is empty after the read phase, onError is called. This covers the three cases that today leave loaded false: the key is missing, the array is empty, or every entry has a "success" key. In that case the apply loop does nothing, so the empty and failure paths stay as they are. I update the comments that the new structure makes false: the one above the try about entries keeping their values, the one about fields being written one by one, the note on the callback field that says "at most once for an error", and the class header, which gains a sentence on all-or-nothing loading.

One edge case is that the apply loop sits inside the try, as the callback call does today. PendingEntry.apply only assigns fields, so it throws no JSONException. A RuntimeException from a callback still propagates as before, and I do not wrap it. The new imports, java.util.ArrayList and java.util.List, come from the standard library. PendingEntry and parseClicks are private, so no name another class relies on changes. onFailure is left alone.

A test should cover the examples above. For a non-numeric interstital_ad_click, expect exactly one onError, no onAppLoaded, and unchanged AppConfig fields. For a valid first entry followed by one missing banner_ad_id, expect only onError and AppConfig unchanged. For two valid entries, expect two onAppLoaded calls in array order, with AppConfig holding the second entry's values and the callback seeing each entry's about in turn. For an array made only of entries with "success", expect a single onError.

@@ -3,7 +3,9 @@
  * the static AppConfig fields. For each entry it also builds an AboutResponse and passes it to the
  * callback. Values are stored in AppConfig before the callback runs, so code reacting to
  * onAppLoaded can read the fresh settings. Any JSON problem, a network failure or an absence of
- * usable entries ends in onError.
+ * usable entries ends in onError. Every entry is read and checked before any AppConfig field is
+ * written, so a malformed entry, including a non-numeric interstital_ad_click, leaves AppConfig
+ * untouched and produces onError without any onAppLoaded call.
  */
 package app.handler;
 
@@ -19,10 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInfoHandler extends AsyncHttpResponseHandler {
 
     /**
-     * Receives every outcome; it is called once per loaded entry and at most once for an error.
+     * Receives every outcome; for one response it gets either one onAppLoaded call per loaded
+     * entry or a single onError, never both.
      */
     public final AppInfoCallback callback;
 
@@ -32,14 +38,14 @@
 
     @Override
     public void onSuccess(int _code, Header[] _headers, byte[] _response) {
-        // A JSONException from any entry jumps to the catch. Entries loaded before it keep their
-        // AppConfig values and their onAppLoaded call, so the callback can get both onAppLoaded
-        // and onError for one response.
+        // All entries are read into pending values first. A JSONException from any entry jumps to
+        // the catch before AppConfig is touched or onAppLoaded is called, so the callback gets
+        // either the loaded entries or onError, never both.
         try {
             //Parsing the Json Response
             JSONObject  object = new JSONObject(new String(_response));
             // Without this key, or without an entry to load, nothing is stored and onError is called.
-            boolean loaded = false;
+            List<PendingEntry> pending = new ArrayList<>();
             if (object.has("KENDARE_APP")) {
                 JSONArray array = object.getJSONArray("KENDARE_APP");
                 for (int i = 0; i < array.length(); i++) {
@@ -60,31 +66,33 @@
                         String appPrivacy = jsonObject.getString("app_privacy_policy");
                         String appDeveloped = jsonObject.getString("app_developed_by");
 
-                        // These AppConfig fields are written one by one. If a later getString
-                        // throws, the fields written before it keep their new values.
-                        AppConfig.releaseVersion = jsonObject.getString("release_version");
+                        // The values are collected in a pending entry and copied to AppConfig only
+                        // after every entry has been read, so a later getString that throws leaves
+                        // AppConfig as it was.
+                        PendingEntry entry = new PendingEntry();
+                        entry.releaseVersion = jsonObject.getString("release_version");
                         // parseBoolean yields true only for "true" in any letter case, so "1" or
                         // "yes" give false.
-                        AppConfig.showUpdate     = Boolean.parseBoolean(jsonObject.getString("show_update"));
-                        AppConfig.forceUpdate    = Boolean.parseBoolean(jsonObject.getString("force_update"));
+                        entry.showUpdate     = Boolean.parseBoolean(jsonObject.getString("show_update"));
+                        entry.forceUpdate    = Boolean.parseBoolean(jsonObject.getString("force_update"));
 
-                        AppConfig.bannerPlacementId         = jsonObject.getString("banner_ad_id");
-                        AppConfig.interstitialPlacementId   = jsonObject.getString("interstital_ad_id");
-                        AppConfig.nativeAdPlacementId       = jsonObject.has("native_ad_id") ? jsonObject.getString("native_ad_id") : "";
+                        entry.bannerPlacementId         = jsonObject.getString("banner_ad_id");
+                        entry.interstitialPlacementId   = jsonObject.getString("interstital_ad_id");
+                        entry.nativeAdPlacementId       = jsonObject.has("native_ad_id") ? jsonObject.getString("native_ad_id") : "";
 
-                        AppConfig.bannerEnabled         = Boolean.parseBoolean(jsonObject.getString("banner_ad"));
-                        AppConfig.interstitialEnabled   = Boolean.parseBoolean(jsonObject.getString("interstital_ad"));
+                        entry.bannerEnabled         = Boolean.parseBoolean(jsonObject.getString("banner_ad"));
+                        entry.interstitialEnabled   = Boolean.parseBoolean(jsonObject.getString("interstital_ad"));
                         // A missing native_ad key falls back to the string "false", so the native
                         // ad stays disabled.
-                        AppConfig.nativeAdEnabled       = Boolean.parseBoolean(jsonObject.has("native_ad") ? jsonObject.getString("native_ad")  : "false");
+                        entry.nativeAdEnabled       = Boolean.parseBoolean(jsonObject.has("native_ad") ? jsonObject.getString("native_ad")  : "false");
 
-                        AppConfig.publisherId = jsonObject.getString("publisher_id");
-                        AppConfig.interstitialAdClicks= Integer.parseInt(jsonObject.getString("interstital_ad_click"));
+                        entry.publisherId = jsonObject.getString("publisher_id");
+                        entry.interstitialAdClicks= parseClicks(jsonObject.getString("interstital_ad_click"));
 
                         // App status also defaults to false when the key is absent.
-                        AppConfig.appStatus = Boolean.parseBoolean(jsonObject.has("app_status") ? jsonObject.getString("app_status") : "false");
+                        entry.appStatus = Boolean.parseBoolean(jsonObject.has("app_status") ? jsonObject.getString("app_status") : "false");
 
-                        AppConfig.about     = new AboutResponse(
+                        entry.about     = new AboutResponse(
                                 appName,
                                 appLogo,
                                 appDescription,
@@ -97,21 +105,37 @@
                                 appDeveloped
                         );
 
-                        // With two usable entries this runs twice, and AppConfig ends up holding
-                        // the values of the second.
-                        callback.onAppLoaded(AppConfig.about);
-                        loaded = true;
+                        pending.add(entry);
                     }
                 }
             }
-            // Reached with loaded false when the array is empty or every entry has a "success"
-            // key.
-            if (!loaded) {
+            // Reached with nothing pending when the key is missing, the array is empty or every
+            // entry has a "success" key.
+            if (pending.isEmpty()) {
                 callback.onError();
+            }
+            // Every entry has been read, so nothing below throws a JSONException. With two usable
+            // entries this runs twice, and AppConfig ends up holding the values of the second.
+            for (PendingEntry entry : pending) {
+                entry.apply();
+                callback.onAppLoaded(AppConfig.about);
             }
         } catch (JSONException json) {
             json.printStackTrace();
             callback.onError();
+        }
+    }
+
+    /**
+     * Reads interstital_ad_click as a number. A value that is not a whole number is reported as a
+     * JSONException, so it ends in onError like any other malformed entry instead of escaping
+     * onSuccess as a NumberFormatException.
+     */
+    private static int parseClicks(String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException number) {
+            throw new JSONException("interstital_ad_click is not a number: " + value);
         }
     }
 
@@ -121,4 +145,44 @@
         System.out.println(_error.getMessage());
         callback.onError();
     }
+
+    /**
+     * The AppConfig values read from one entry, held until every entry of the response has been
+     * read without error.
+     */
+    private static final class PendingEntry {
+        String releaseVersion;
+        boolean showUpdate;
+        boolean forceUpdate;
+        String bannerPlacementId;
+        String interstitialPlacementId;
+        String nativeAdPlacementId;
+        boolean bannerEnabled;
+        boolean interstitialEnabled;
+        boolean nativeAdEnabled;
+        String publisherId;
+        int interstitialAdClicks;
+        boolean appStatus;
+        AboutResponse about;
+
+        // Writes the values in the order the entry was read, ending with about.
+        void apply() {
+            AppConfig.releaseVersion = releaseVersion;
+            AppConfig.showUpdate     = showUpdate;
+            AppConfig.forceUpdate    = forceUpdate;
+
+            AppConfig.bannerPlacementId         = bannerPlacementId;
+            AppConfig.interstitialPlacementId   = interstitialPlacementId;
+            AppConfig.nativeAdPlacementId       = nativeAdPlacementId;
+
+            AppConfig.bannerEnabled         = bannerEnabled;
+            AppConfig.interstitialEnabled   = interstitialEnabled;
+            AppConfig.nativeAdEnabled       = nativeAdEnabled;
+
+            AppConfig.publisherId = publisherId;
+            AppConfig.interstitialAdClicks= interstitialAdClicks;
+            AppConfig.appStatus = appStatus;
+            AppConfig.about     = about;
+        }
+    }
 }
